Every typed read from NativeStore waits on the same lock as every write and every other read, even after the preferences file is open. Reads are by far the likeliest calls here, and some probably happen on the UI thread, so they should not queue behind each other or behind a put or clear on another thread.

Once the file is open, reads should proceed without that wait. A read overlapping a write may return the value from before or after it. Simultaneous first use, including through init, must still open the file only once and leave the store ready for writing. Returned values, defaults and exceptions otherwise stay the same.

The five getters, getString, getInt, getLong, getFloat and getBoolean, are all declared synchronized, so each one takes the monitor of the store before it does anything. Inside, each calls ensureInitialized and then asks preferences for the value. The put overload that follows getFloat and the clear that follows getBoolean take the same monitor. Since the class exists to share one instance, that monitor is in effect one lock for all settings traffic in the process.

The lock does useful work for a getter only once: when preferences is still null and the file has to be opened. After that, ensureInitialized is a null check that fails, and the monitor protects a single call into SharedPreferences. The Android implementation of that interface already guards its value map with its own internal lock, so every read pays for two locks, and the outer one is the coarser of the two. It also stays held while the inner call waits for the file to finish loading, so one early reader holds up everyone else at the store as well.

Simply deleting synchronized from the getters is not enough. The preferences field is a plain field today, and the monitor is what makes a value written by one thread reliably seen by another. Without it, two threads can both find null and both open the file, or one can see a reference with no ordering guarantee behind it. So the field becomes volatile, and the null check gets the usual two steps: one look without the lock, and a second look under it only if the first finds null.

There are two copies of the opening code, one in ensureInitialized and one in initPrefs, and they differ only in where the Context comes from. The copy in initPrefs takes no lock of its own. I don't want to maintain two versions of a careful publication sequence, so initPrefs becomes the one synchronized place that opens the file, and ensureInitialized passes it the application instance when the quick check fails. Whichever caller gets the monitor first still decides the Context, as the class comment already says.

The order of the two assignments matters as soon as anyone can look at preferences without the lock. Both present copies set preferences first and build editor from it afterwards. If one thread is between those two lines in initPrefs, another that enters ensureInitialized finds preferences non-null, skips the opening, and can go on to a put while editor is still null. In the new initPrefs a local variable holds the opened file, editor is assigned from it, and preferences is written last. Because that last write is volatile, any thread that sees a non-null preferences also sees the editor.

I make ensureInitialized return the SharedPreferences it found, and the getters call straight through that result. It reads the volatile field once into a local on the fast path, where checking the field and then reading it again would cost two volatile reads per call. Callers that ignore the result, as the puts probably do, need no alteration, because calling a method and discarding its return value is fine in Java. Those calls now run with the monitor already held and may enter initPrefs, which is safe since Java monitors are reentrant.

I considered making the writes lock-free as well and decided against it. According to the class comment, each put goes through one cached Editor, which means a put and its apply form a pair on a shared object. Keeping the pair under the monitor stops one thread from applying another's half-finished work. A fresh editor per put would avoid that, but it trades a short lock for an allocation on every write, and writes are not the path I am trying to relieve.

I also looked at a read-write lock and at a separate map of values inside the store. A read-write lock still makes readers touch shared state and still makes them wait for a writer. A map of our own would duplicate what SharedPreferences already keeps in memory and could drift from it if anything reaches the file another way. Relying on the platform's own locking is the smallest step that removes the contention.

Take a stored int of 18 under "fontSize", with one thread inside put("fontSize", 20) while another calls getInt("fontSize", 16). Under the present lines the reader blocks until the put leaves the monitor and then gets 20. Under the new lines it goes directly to SharedPreferences and gets 18 or 20, depending on which reaches the inner lock first. It never gets 16, since the key is present throughout. If the put has already returned before the read starts, the answer is 20 both ways.

For a first use, suppose preferences is null and two threads call getBoolean("night", false) together with nothing stored. Today the monitor serialises them: the first opens the file, the second skips it, and both return false. With the new code both may see null and both may head for initPrefs, but the second one to enter finds the field set, returns the same object and opens nothing. The result is again false for both. Fetching the application instance may happen twice in that race, which should be harmless for a plain accessor.

The remaining behaviour carries over because the same getter is called on the same object with the same key and default. A missing key yields defVal, and a key stored under another type still throws ClassCastException, as the comment in getString says. The class comment does have to change, since it currently calls the getters synchronized. It should also say that an overlapping read may land on either side of a write, because that is the one difference a caller can observe.

A test should hold the store's monitor on one thread after the file is open and check that a getter on another thread still completes; under the present code it would block. A second should start a getter, a put and init together on a new store with a Context that counts getSharedPreferences calls, and expect one open and no failure in the put. A simple put followed by a get on the same thread, for each type, pins down that the newest value is returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single SharedPreferences file "nativestore" behind a shared instance, with
- * synchronized typed getters and put overloads. The file is opened on first use through
+ * typed getters and synchronized put overloads. Once the file is open the getters take no lock
+ * of this class and rely on the locking inside SharedPreferences, so a getter that overlaps a
+ * put or clear returns the value from before or after it. The file is opened on first use through
  * IreaderApplication, or earlier through init with a caller's Context. Whichever runs first
  * decides, since both open the file only while preferences is null. Each put goes through one
  * cached Editor and applies at once, so the disk write happens asynchronously.
@@ -16,20 +18,27 @@
 public class NativeStore {
     public static final String PREF_NAME = "nativestore";
     public static NativeStore instance;
-    public SharedPreferences preferences;
+    /**
+     * Volatile, because the getters read it without holding the lock. It is assigned last when
+     * the file is opened, so a thread that sees it non-null sees the editor too.
+     */
+    public volatile SharedPreferences preferences;
     /**
      * Created together with preferences and reused by every put; clear uses a fresh editor
      * instead.
      */
     public SharedPreferences.Editor editor;
 
-    private void ensureInitialized() {
-        if (preferences == null) {
-            Context ctx = IreaderApplication.getInstance();
-            preferences = ctx.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = preferences.edit();
-
+    /**
+     * Returns the open file. Only the calls that still find it closed go on to take the lock, in
+     * initPrefs; all later ones cost a single volatile read.
+     */
+    private SharedPreferences ensureInitialized() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            prefs = initPrefs(IreaderApplication.getInstance());
         }
+        return prefs;
     }
 
     public static NativeStore getInstance() {
@@ -49,33 +58,37 @@
         initPrefs(ctx);
     }
 
-    public synchronized String getString(String key, String defVal) {
-        ensureInitialized();
+    public String getString(String key, String defVal) {
         // Returns defVal when the key is missing. A key stored with another type makes
         // SharedPreferences throw ClassCastException, and the same holds for the other getters.
-        return preferences.getString(key, defVal);
+        return ensureInitialized().getString(key, defVal);
     }
 
-    public synchronized int getInt(String key, int defVal) {
-        ensureInitialized();
-        return preferences.getInt(key, defVal);
+    public int getInt(String key, int defVal) {
+        return ensureInitialized().getInt(key, defVal);
     }
 
-    private void initPrefs(Context ctx) {
-        if (preferences == null) {
-            preferences = ctx.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = preferences.edit();
+    /**
+     * The only place that opens the file. The null check is repeated here under the lock, so
+     * threads that arrive together open it once and share the result.
+     */
+    private synchronized SharedPreferences initPrefs(Context ctx) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
+            // The editor must be in place before preferences becomes visible to other threads.
+            editor = prefs.edit();
+            preferences = prefs;
         }
+        return prefs;
     }
 
-    public synchronized long getLong(String key, long defVal) {
-        ensureInitialized();
-        return preferences.getLong(key, defVal);
+    public long getLong(String key, long defVal) {
+        return ensureInitialized().getLong(key, defVal);
     }
 
-    public synchronized float getFloat(String key, float defVal) {
-        ensureInitialized();
-        return preferences.getFloat(key, defVal);
+    public float getFloat(String key, float defVal) {
+        return ensureInitialized().getFloat(key, defVal);
     }
 
     public synchronized void put(String key, String val) {
@@ -86,9 +99,8 @@
         editor.apply();
     }
 
-    public synchronized boolean getBoolean(String key, boolean defVal) {
-        ensureInitialized();
-        return preferences.getBoolean(key, defVal);
+    public boolean getBoolean(String key, boolean defVal) {
+        return ensureInitialized().getBoolean(key, defVal);
     }
 
     public synchronized void clear() {
